The order list screen keeps its six tabs in separate lists of titles, request types and page contents that line up only by position. Reordering or inserting a status in one list and forgetting another would silently show the wrong orders under a tab. The screen also builds all its pages before any is needed and carries a page listener that does nothing. Describe each tab in one place and drop the dead weight. Titles, types, tab order, the public TAB_ positions, the INDENT_INDEX extra and its default must stay exactly as they are.

The screen's tabs are currently described by tabTitles and tabTypes, two string arrays matched only by index, with a third array, fragments, sized from tabTitles and filled in a loop from tabTypes. The public TAB_ integers then name the shared index. So a single fact, that the tab reading 待发货 loads orders of type "pay", is spread over two literals that nothing ties together except counting to the same slot in each.

That is the weakness worth fixing. If someone inserts a title in the middle and appends its type at the end, the code still compiles and the pager still opens, but every tab between the two positions asks for the wrong kind of order. If only a title is added, the loop over tabTitles.length runs past the end of tabTypes and the screen fails on opening. The first mistake is the worse one, because it looks as if it works.

I want one entry per tab that holds both the title and the type. A private enum suits this: the entries are fixed, they have natural names that already exist in the TAB_ constants, and declaration order gives the page order through values(). A small holder class with an array of instances would also pair the strings, but it needs the array as well as the class, and its entries would have no names to set beside TAB_NEW or TAB_PAY.

The TAB_ constants stay as plain integer literals. It is tempting to define them through ordinal(), which would make a mismatch impossible, but then they would stop being compile-time constants, and a switch case or annotation elsewhere that uses one would no longer compile. They are public, so I treat them as something other screens may depend on. The price is that the enum order and the integers still have to agree, and I say so in the comment on the enum. That is one correspondence to keep instead of several.

The fragments array is the next thing to question. The loop creates an instance for every tab before the adapter exists, and getItem merely hands back the stored one. FragmentPagerAdapter does its own bookkeeping: it looks for an existing fragment in the fragment manager and calls getItem only when it finds none, and it detaches pages that scroll out of range rather than discarding them. A second store in the activity therefore buys nothing, and getItem can create the fragment directly from the entry at that position.

This also removes some waste when the activity is recreated. The fragment manager restores the pages it already had, the adapter finds them by tag, and the freshly built instances in the array for those positions are never shown. With creation inside getItem, the restored pages are used just as before and no spare ones are made. The type still reaches the fragment through newInstance, so how a fragment keeps its type is untouched.

The visible consequence is only one of timing: constructing a page moves from the opening of the screen to the moment the pager first wants it. I expect newInstance to do nothing beyond storing its argument, as such factories usually do, but that is worth confirming in MyIndentFragment. If it did real work there, that work would now happen later, and for tabs nobody visits not at all.

setupPageListener is mostly ceremony. It builds an OnPageChangeListener whose three methods have empty bodies, registers it with the deprecated setOnPageChangeListener, and then does its one useful thing, the call to setCurrentItem. With the listener gone, a method of its own is not justified, so the selection can sit at the end of initView, right after setupPager. That keeps the necessary order readable: the adapter is in place first, then a page is chosen.

There is one interaction to check here. setOnPageChangeListener fills a single slot in ViewPager, separate from the listeners registered through addOnPageChangeListener. The SmartTabLayout version in use probably registers itself with the add variant, in which case dropping the empty listener changes nothing at all. If it used the single slot instead, the empty listener would be displacing the strip's own, and its absence could only let the strip follow the pages properly. Either way there is no reason to keep it.

Once the selection happens in initView, the initialTabIndex field has no purpose either, since it only carries the extra from the top of that method to the end of the setup. Reading INDENT_INDEX where it is used is simpler. I use TAB_ALL as the default in place of a bare 0; the constant is 0, so the value passed on is identical and the line explains itself. The pagerAdapter field likewise becomes a local variable, because after being handed to the pager it is not needed by the setup code again.

Take an intent with INDENT_INDEX set to 3. Today the loop has made a fragment for every tab, the pager is moved to page 3, getPageTitle gives tabTitles[3], which is 待发货, and getItem returns fragments[3], built from tabTypes[3], which is "pay". Afterwards the pager is moved to page 3 as well, tabs[3] is Tab.PAY, its title is 待发货, and getItem builds a fragment with "pay". With the default offscreen limit, only that page and its direct neighbours are constructed at first, rather than all six.

Now take an intent without the extra. Today initialTabIndex becomes 0 and page 0 is selected, with the title 全部. With the new lines getIntExtra falls back to TAB_ALL, page 0 is selected and its title comes from Tab.ALL, again 全部. An index outside the range goes to setCurrentItem unaltered in both cases, so whatever ViewPager does with it remains the same. UserFragment opens this screen with an explicit intent naming the activity class, and that keeps working because neither the class nor the extra's name changes.

A few details follow along. The opening comment and the one above the TAB_ constants both refer to the parallel arrays, so they have to describe the enum instead, and the opening comment should no longer say that fragments are built up front. getItem can declare its return type as plain Fragment rather than spelling out the package. The local array of entries must be final, since the anonymous adapter reads it and the project may be compiled at a language level that insists on it.

A test should pin the correspondence that remains by hand: for each TAB_ constant, opening the screen with that value should select the page with the expected title, and the fragment there should request the expected type. Checking TAB_NEW against 待付款 and "new", and TAB_NOEVAL against 待评论 and "noeval", would catch an entry declared out of order. Two further cases are worthwhile: opening without the extra lands on the first tab, and recreating the activity on a later tab still shows that tab's orders.

@@ -1,9 +1,9 @@
 /*
  * Shows the order list as a row of tabs over a ViewPager, with one MyIndentFragment per order
- * status. initView sets up the title bar and its action text. setupPager then builds every
- * fragment up front and hands them to a FragmentPagerAdapter that the SmartTabLayout follows.
- * Last, setupPageListener jumps to the tab passed in the INDENT_INDEX extra. tabTitles and
- * tabTypes are parallel arrays, and the TAB_ constants are their shared indexes.
+ * status. initView sets up the title bar and its action text. setupPager then sets a
+ * FragmentPagerAdapter that builds each fragment when the pager asks for it, and that the
+ * SmartTabLayout follows. Last, initView jumps to the tab passed in the INDENT_INDEX extra. The
+ * Tab enum pairs each title with its type, and the TAB_ constants are its entries' positions.
  */
 package com.norvetra.lanviria.store;
 
@@ -32,8 +32,8 @@
     @BindView(R.id.newmall_vp) ViewPager newmallVp;
 
     /**
-     * Indexes into both tabTitles and tabTypes; for example TAB_NEW is 1, which pairs the second
-     * title with the type "new".
+     * Page positions of the tabs, in the order the Tab entries are declared; for example TAB_NEW
+     * is 1, the position of Tab.NEW.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_NEW = 1;
@@ -41,20 +41,30 @@
     public static final int TAB_PAY = 3;
     public static final int TAB_SEND = 4;
     public static final int TAB_NOEVAL = 5;
-    private String[] tabTitles = new String[]{"全部", "待付款", "拼团中", "待发货", "待收货", "待评论"};
 
     /**
-     * Type string each fragment sends with its order request, matched by position to tabTitles;
-     * the empty entry at index 0 belongs to the first tab.
+     * One entry per tab, declared in display order. An entry's ordinal is its page position, so
+     * the order must stay in step with the TAB_ constants above.
      */
-    private String[] tabTypes = new String[]{"", "new", "join", "pay", "send", "noeval"};
-    /**
-     * Sized from tabTitles, so there is one slot per tab; setupPager fills every slot before the
-     * adapter is created.
-     */
-    private MyIndentFragment[] fragments = new MyIndentFragment[tabTitles.length];
-    private int initialTabIndex;
-    private FragmentPagerAdapter pagerAdapter;
+    private enum Tab
+    {
+        ALL("全部", ""),
+        NEW("待付款", "new"),
+        JOIN("拼团中", "join"),
+        PAY("待发货", "pay"),
+        SEND("待收货", "send"),
+        NOEVAL("待评论", "noeval");
+
+        final String title;
+        // Type string the tab's fragment sends with its order request.
+        final String type;
+
+        Tab(String title, String type)
+        {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Override
     protected int getLayoutId()
@@ -66,75 +76,47 @@
     protected void initView(Bundle savedInstanceState)
     {
         showTitleBar(true, "我的订单");
-        // Falls back to 0, the first tab, when the extra is absent.
-        initialTabIndex = getIntent().getIntExtra("INDENT_INDEX", 0);
         // The action text is a link to the refund and review notes page; its clicks are handled in
         // onClick.
         titleBarActionText.setText("退款/评价说明");
         titleBarActionText.setTextColor(Color.DKGRAY);
         titleBarActionText.setVisibility(View.VISIBLE);
         titleBarActionText.setOnClickListener(this);
-        // The adapter must be set before setupPageListener calls setCurrentItem, or there would be
-        // no pages to select.
         setupPager();
-        setupPageListener();
+        // The adapter must be set before this call, or there would be no pages to select. Falls
+        // back to the first tab when the extra is absent.
+        newmallVp.setCurrentItem(getIntent().getIntExtra("INDENT_INDEX", TAB_ALL));
     }
 
     private void setupPager()
     {
-        for (int i = 0; i < tabTitles.length; i++)
-        {
-            fragments[i] = MyIndentFragment.newInstance(tabTypes[i]);
-        }
-        // getItem returns the prebuilt instance for a position instead of creating one, so each
-        // tab keeps the fragment whose type was fixed in newInstance.
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        final Tab[] tabs = Tab.values();
+        // The adapter calls getItem only when the fragment manager holds no fragment for the
+        // position yet, so creating one there does not duplicate a page.
+        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount()
             {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
-            public android.support.v4.app.Fragment getItem(int position)
+            public Fragment getItem(int position)
             {
-                return fragments[position];
+                return MyIndentFragment.newInstance(tabs[position].type);
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position)
             {
-                return tabTitles[position];
+                return tabs[position].title;
             }
         };
         newmallVp.setAdapter(pagerAdapter);
         // The tab strip is bound after setAdapter so that it can read the page count and titles
         // from the adapter.
         newmallSvpi.setViewPager(newmallVp);
-    }
-
-    private void setupPageListener()
-    {
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-        };
-        newmallVp.setOnPageChangeListener(onPageChangeListener);
-        newmallVp.setCurrentItem(initialTabIndex);
     }
 
     @Override
